When a book has no usable cover or description, refreshFavorite searches for replacements by the trimmed title alone. If that search finds nothing, the value stays blank even though the refresher also holds a fallback title. A blank cover or description should also be searched for under the fallback title, but only after the main title finds nothing. Metadata must still be saved under the main title.

Today refreshFavorite cleans the given cover and description, and for each blank one it makes a single lookup with `normalized`, the trimmed title. If both lookups come back blank, the function returns before `saveBookMeta`, so nothing is stored. `fallbackTitle` is already passed to `saveBookMeta` in the same function, so a second name for the book is at hand, but neither lookup uses it.

Take a title of "bk-17", a fallback title of "Moby Dick" and a blank cleaned cover and description, and suppose that both finders know only "Moby Dick". Under the present lines, `findCoverUrl("bk-17")` and `findDescription("bk-17")` are blank and the function returns early. Under the new lines, each finder is asked for "bk-17" and then for "Moby Dick". Both values are filled, and `saveBookMeta` runs with "bk-17" still as its first argument. If the finder already has a cover for "bk-17", the search stops there and the result is the same as now.

I keep the trimmed title first because it is what the lookups rely on today, so any book that is found now keeps its result. Swapping `normalized` for the fallback title everywhere would be shorter, but it would also change the key that the metadata is saved under, which stored data probably depends on. The cover and the description are searched for independently, so a cover found by the main title can go together with a description found by the fallback title.

The fallback title is trimmed, and it is skipped when it is blank or equal to `normalized`. With a title of " Dune " and a fallback title of "Dune", there is still exactly one lookup per blank value. Both finders need the same loop, so I put it in one helper that takes the finder as a lambda. The helper is inline, so the lambda can call a suspending finder from refreshFavorite without the helper having to be a suspend function. When every lookup is blank, the helper returns the last blank result, and the existing early return still applies.

The cost is up to two extra lookups per refresh, and only for values that would otherwise stay blank. A fallback title shared by several books could bring in the wrong cover, and how specific callers make that title still has to be checked. Tests should pin down the lookup order, that no second lookup happens after a hit or for an equal or blank fallback title, and that the first argument to `saveBookMeta` stays the trimmed title.

@@ -15,9 +15,11 @@
         val normalized = title.trim()
         if (normalized.isBlank()) return
         var cover = RuntimeBridge.cleanCoverUrl(coverUrl)
-        if (cover.isBlank()) cover = RuntimeBridge.findCoverUrl(normalized)
+        // Each blank value is looked up on its own, so the two may be found under different titles.
+        val candidates = lookupTitles(normalized)
+        if (cover.isBlank()) cover = firstFound(candidates) { RuntimeBridge.findCoverUrl(it) }
         var description = RuntimeBridge.cleanDescription(this.description)
-        if (description.isBlank()) description = RuntimeBridge.findDescription(normalized)
+        if (description.isBlank()) description = firstFound(candidates) { RuntimeBridge.findDescription(it) }
         // With neither value found, nothing is saved and favorites stay untouched.
         if (cover.isBlank() && description.isBlank()) return
 		RuntimeBridge.saveBookMeta(normalized, fallbackTitle, cover, description)
@@ -42,4 +44,20 @@
         store.save(favorites)
         ActivityTracker.notifyChanged()
     }
+    // The trimmed title always comes first; the fallback title follows only if it adds another name.
+    private fun lookupTitles(normalized: String): List<String> {
+        val alternate = fallbackTitle.trim()
+        if (alternate.isBlank() || alternate == normalized) return listOf(normalized)
+        return listOf(normalized, alternate)
+    }
+    // Stops at the first title with a non-blank result; returns a blank string when none has one.
+    // Inlined so that the finder may suspend.
+    private inline fun firstFound(titles: List<String>, find: (String) -> String): String {
+        var found = ""
+        for (candidate in titles) {
+            found = find(candidate)
+            if (found.isNotBlank()) break
+        }
+        return found
+    }
 }
